Typing "show" reprints the whole screen, every component on it, which is hard to read on a screen with many components. Anything after "show" is silently ignored, so "show Button1" also dumps everything. It should be possible to print just one named component, or the screen itself, and get a clear message when the name does not exist. Plain "show" should keep printing everything.

The command loop in main splits each line into at most three words and treats "show" as a request to reprint everything. The condition is `words[0].equals("show") || act(screen, words)`, so whatever follows "show" is never looked at. show(screen) then prints the Screen1 line and one line per Component binding in form$Mnenvironment other than the screen. When a user only wants to check whether one slider moved or one button's Text changed, they have to find that line among all the others. A typo after "show" goes unnoticed, because the full dump appears either way.

The building blocks already exist. act looks a component up with screen.lookupInFormEnvironment(misc.string$To$Symbol(name)) and rejects anything that is not a Component with "the screen has no " + name. describe(name, component) produces the line that show prints, after a two-space indent, for each binding. So I am adding a show overload that takes a name, looks it up the same way, and prints describe for that one component, or the same "the screen has no" message. I considered putting a name filter inside the existing show loop over the bindings. That would turn a missing name into silent empty output, and a clear message is the reason for doing this. A direct lookup is also simpler. In main, "show" with a second word goes to the new overload, and every other line keeps taking the existing branch unchanged.

The screen needs one special case. The full show deliberately skips the binding whose value is the screen and prints it under "Screen1" itself. I am not sure the form environment binds Screen1 by that name, so "show Screen1" maps straight to the screen object and does not depend on the lookup. Because of the three-word split, a line like "show Button1 extra" simply uses Button1. The loop condition already refuses to run once the screen is finished, so printing one component needs no extra isFinished check. Reading a component also changes nothing, so returning to the prompt without a full reprint is correct. The header comment lists the commands, so it has to mention the optional name.

Two inputs show the difference. Today "show Button1" prints the Screen1 line followed by every component line, and "show Nothing" prints the same full dump. After the change, "show Button1" prints only the single describe line that begins "Button1", and "show Nothing" prints "the screen has no Nothing". A bare "show", and all the tap, slide, pick and close commands, behave exactly as before.

A test should pin down four things. "show Screen1" prints one line starting with "Screen1". "show" with a known component name prints exactly one line with that name. "show" with an unknown name prints the "the screen has no" message and nothing else. A bare "show" still prints the full listing.

@@ -1,6 +1,7 @@
 // The host's part, as an example: opens Screen1 as the phone would, prints what it shows, and
 // delivers the user's commands read from standard input, one a line:
-//   tap NAME, slide NAME N, pick NAME ITEM, close NAME, show, quit.
+//   tap NAME, slide NAME N, pick NAME ITEM, close NAME, show [NAME], quit.
+// show alone prints the whole screen again; show NAME prints only that component (or Screen1).
 // With --repl the screen is built the way a live testing session builds it.
 
 import com.calsanix.ing_allanvallejo.ARD_Radio_App.Screen1;
@@ -40,9 +41,25 @@
             if (words[0].equals("quit")) {
                 return;
             }
-            if ((words[0].equals("show") || act(screen, words)) && !screen.isFinished()) {
+            if (words[0].equals("show") && words.length > 1) {
+                show(screen, words[1]);
+            } else if ((words[0].equals("show") || act(screen, words)) && !screen.isFinished()) {
                 show(screen);
             }
+        }
+    }
+
+    /**
+     * Prints only the named component, or the screen itself for Screen1, as the whole screen
+     * shows it; a one-line message when the screen has no such component.
+     */
+    private static void show(Screen1 screen, String name) throws Exception {
+        Object component = name.equals("Screen1") ? screen
+                : screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+        if (component instanceof Component) {
+            System.out.println(describe(name, component));
+        } else {
+            System.out.println("the screen has no " + name);
         }
     }
 
